The QR help fragment can only ever show the first help text, because its message is fixed to one string resource. Showing a different help page today means copying the whole fragment and its view-caching code for each page. The fragment should accept the message to display from whoever creates it. That choice must survive the system recreating the fragment, for example after rotation or process death. A fragment created the old way, with no message given, must keep showing exactly the first help text it shows now.

Right now onViewCreated looks up bridaLia1Text through findCachedView, reads R.string.text_qr_help_1 from the resources, runs it through ViewUtils.companion.fromHtmlCompat and sets the result on the TextView. The resource id is written straight into that call, so the fragment has no input at all. The layout, the view cache and the HTML conversion are all generic. Only that one id ties the class to the first page, and that single line is the reason a second help page would need a second copy of the class.

The obvious alternatives the code suggests are a setter that stores the id in a field, or a constructor parameter. Both fail on Android. A field is lost when the framework destroys and recreates the fragment, and the framework needs a public no-argument constructor to do that. The standard route is the fragment's arguments Bundle. The framework saves and restores it with the fragment, so the chosen page comes back after rotation or process death without any extra state handling. The file already imports Bundle, so no new import is needed.

So I add a public constant, ARG_MESSAGE_RES_ID, with the value "message_res_id", as the argument key. It is public so callers and tests can build or inspect the Bundle. I also add two static factories. newInstance() simply returns a new fragment, for symmetry. newInstance(int messageResId) puts the id into a fresh Bundle under that key and calls setArguments before returning. The implicit no-argument constructor stays, so any existing code that does new BridaLia1Fragment() still compiles and behaves the same.

Reading the id goes into a small method, getMessageResId. It takes getArguments(). If the arguments are non-null, it reads getInt(ARG_MESSAGE_RES_ID, 0) and returns that value when it is not 0. In every other case it returns R.string.text_qr_help_1. I use 0 as the sentinel because aapt never assigns 0 to a resource, so 0 can only mean "nothing usable was stored". This also covers a Bundle where the key holds a value of another type: getInt then falls back to the default 0, and the fragment shows the first page instead of crashing.

onViewCreated then calls getResources().getString(getMessageResId()) in place of the hard-coded lookup. I update the literal given to Intrinsics.checkNotNullExpressionValue so the exception message names the real expression. That literal is only text for the exception; nothing matches on it. The comment above that check still holds as written. The comment about bridaLia1Text needing to exist in fragment_q_r_help1 also still holds, because the layout is unchanged.

The header comment describes the fragment as showing "the first QR help page" with a message from "a string resource". That becomes false once the page is configurable. I rewrite it to say where the resource comes from and what the default is, and keep the part about findCachedView and onDestroyView as it is. I keep the class name. Navigation graphs or saved fragment state may refer to it by name, and renaming it is outside what this task asks for.

As an example, take a fragment created with new BridaLia1Fragment(). Today getArguments() is null and the text comes from R.string.text_qr_help_1. After the change, getMessageResId sees null arguments and returns R.string.text_qr_help_1, so the displayed text is identical. Now take newInstance(R.string.text_qr_help_1) or any other string id X. Today there is no way to ask for X at all. After the change the Bundle holds message_res_id → X, getMessageResId returns X, and the TextView shows fromHtmlCompat of that string. After a configuration change the restored arguments still hold X, so the same page reappears. A caller passing 0 gets the first page rather than a Resources.NotFoundException.

There are edge cases I deliberately leave alone. If a caller passes a valid id that is not a string, getString throws. That is a caller error, and the same thing would happen anywhere else in the app, so I do not mask it. Changing the page while the fragment is already showing is also out of scope. setArguments throws once the fragment's state has been saved, and a page fragment is normally created per page anyway, for example by a pager adapter, so the factory is the right entry point.

A test should pin down three things. First, a fragment from the no-argument constructor and one from newInstance() both report R.string.text_qr_help_1 from getMessageResId. Second, newInstance with a given string id stores that id under ARG_MESSAGE_RES_ID and reports it back. Third, a Bundle holding 0 falls back to the first help text. With a fragment scenario, the test should also check that after recreation the TextView with id bridaLia1Text shows the text of the resource passed in, not the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows the first QR help page: the layout is inflated in onCreateView and, once the view exists,
- * its message text is set from a string resource passed through fromHtmlCompat. Views are found
+ * Shows a QR help page: the layout is inflated in onCreateView and, once the view exists,
+ * its message text is set from a string resource passed through fromHtmlCompat. The resource
+ * id comes from the ARG_MESSAGE_RES_ID argument set by newInstance(int), so it survives the
+ * fragment being recreated; without it the first help text, text_qr_help_1, is shown. Views are found
  * with findCachedView, which caches hits from getView() in viewCache by id. onDestroyView clears
  * that map so the next view is searched again.
  */
@@ -25,10 +27,32 @@
 
 public final class BridaLia1Fragment extends Fragment {
 
+    /** Argument key holding the string resource id of the help message to show. */
+    public static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public Map viewCache = new LinkedHashMap();
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Creates the fragment showing the first help text, the same as the no-argument constructor.
+     */
+    public static BridaLia1Fragment newInstance() {
+        return new BridaLia1Fragment();
+    }
+
+    /**
+     * Creates the fragment showing the given string resource. The id is kept in the arguments so
+     * it is restored when the system recreates the fragment.
+     */
+    public static BridaLia1Fragment newInstance(int messageResId) {
+        BridaLia1Fragment fragment = new BridaLia1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,6 +74,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the message resource from the arguments, or text_qr_help_1 when no arguments were
+     * given or the stored id is 0, which no resource can have.
+     */
+    public int getMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return R.string.text_qr_help_1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,9 +115,9 @@
         // Needs bridaLia1Text in fragment_q_r_help1, otherwise the null cast fails on setText.
         TextView messageTextView3 = (TextView) findCachedView(R.id.bridaLia1Text);
         ViewUtils.ViewUtilsCompanion Companion = ViewUtils.companion;
-        String string = getResources().getString(R.string.text_qr_help_1);
+        String string = getResources().getString(getMessageResId());
         // Throws if the resource lookup gave null; the literal is only the exception message.
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.text_qr_help_1)");
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(getMessageResId())");
         messageTextView3.setText(Companion.fromHtmlCompat(string));
     }
 }
